The background colour in the display options only accepts components in the 0 to 1 range, while the rest of the engine's colour handling (RenderManager) works in 0 to 255. Anyone who copies a colour from their drawing code, or from a hex value, has to divide every component by hand. If they forget, a value like 128 quietly becomes full intensity. I would like a convenient way to set the background from 0 to 255 components or from a packed 0xRRGGBB value, with out-of-range input handled sensibly. The existing fields, constructors and saved options must keep working exactly as they do now.

The options class holds three public floats, backgroundColorR, backgroundColorG and backgroundColorB. The field comment says they go straight to glClearColor and so use the 0 to 1 range, unlike the 0 to 255 colours in RenderManager. The comment admits the mismatch but does nothing to help with it. The only ways to set a background today are the seven-argument constructor, which takes the three floats, and direct assignment to the fields. Both expect the caller to have already converted the colour.

That is an easy trap. If a caller writes backgroundColorB = 128 because that is how they colour shapes elsewhere, the value reaches glClearColor unchanged. OpenGL clamps it to 1, so the background comes out full blue rather than half blue, and nothing reports the mistake. The same happens when a designer hands over a hex colour such as 0x336699. The caller has to split it into bytes and divide each one by 255 before the options can use it.

I want two small methods on the class itself. One takes red, green and blue as ints in the 0 to 255 range. The other takes a single packed int in 0xRRGGBB form and splits it into the three bytes before passing them to the first. Both write the existing float fields, so everything downstream is untouched. The engine still builds its display from options.backgroundColorR/G/B, and it keeps receiving 0 to 1 floats.

The code suggests a few alternatives. One is a second constructor taking six ints for size, FPS and colour. That overload would be dangerous: a call like new Options(w, h, fps, 1, 1, 1, "x") with integer literals would silently bind to the int version and turn a white background into nearly black. Existing calls pass float literals such as 0.5f, but any future call with plain integer literals would change meaning. Another alternative is changing the field type or range, but that would break every current caller and the stored option files. Setter-style methods avoid both problems. They return the options object so they can be chained straight after a constructor, for example new Options(400, 200, 60, "shapes").setBackgroundColor(0x336699).

Out-of-range input needs a clear rule. I clamp each component to 0 through 255 before scaling, so -20 gives 0 and 300 gives 1. This matches what glClearColor would do to the scaled value anyway, but it keeps the stored floats in range so a saved options file never holds odd numbers. For the packed form I mask each byte with 0xFF after shifting. Anything above the lowest 24 bits, such as an alpha byte in 0xFF336699, is ignored rather than leaking into the red channel. Because of the masking, the packed overload can never produce an out-of-range component; the clamp only matters for the three-int form.

Some examples with values. Under the current code, assigning 128 to backgroundColorB leaves the field at 128.0, which the display treats as 1.0. With setBackgroundColor(0, 0, 128), the field becomes 128 / 255f, about 0.502, while red and green become 0. With setBackgroundColor(0x336699), the bytes are 0x33 = 51, 0x66 = 102 and 0x99 = 153. These give 0.2, 0.4 and 0.6. The same call with 0xFF336699 gives the same three values, because the top byte is masked off.

The comments need to stay true. The field comment should point to the new methods as the way to use 0 to 255 values. The class description and the seven-argument constructor's javadoc should say that the constructor takes 0 to 1 components, so nobody assumes it converts. The default constructor still gives black, and the other constructors still set the floats to 0 or to what they are given. None of the constructor bodies change.

Saved options are probably serialised from the public fields. The new methods add no fields and no getters, so the stored format should stay the same, and files that load today keep loading. The test that saves an options object with 0.5f, 0.25f and 1 keeps its exact values, since that constructor is untouched.

A test should pin down the scaling at the ends and in the middle: (0, 0, 0) gives all zeros, (255, 255, 255) gives all ones, and 51/102/153 give 0.2/0.4/0.6. It should check that clamping maps -20 to 0 and 300 to 1, and that the packed form ignores an alpha byte. It should also confirm that the methods return the same instance, so chaining works.

@@ -1,7 +1,8 @@
 package com.ixsania.zdeva.core;
 
 /**
- * Options for setting up the display configuration
+ * Options for setting up the display configuration. The background colour can be given either
+ * as 0 to 1 floats or, through setBackgroundColor, as 0 to 255 components or a 0xRRGGBB value.
  * 
  * @see com.ixsania.zdeva.core.Game<br>
  */
@@ -18,7 +19,8 @@
 	public int maxFPS;
 	/**
 	 * The background components go to glClearColor, so they use the 0 to 1 range, unlike the 0 to
-	 * 255 colours in RenderManager.
+	 * 255 colours in RenderManager. Use setBackgroundColor to set them from 0 to 255 values or a
+	 * packed 0xRRGGBB colour instead of converting by hand.
 	 */
 	public float backgroundColorR;
 	public float backgroundColorG;
@@ -70,7 +72,7 @@
 		this.texture = "";
 	}
 	
-	/** Display Options constructor with added background color and title **/
+	/** Display Options constructor with added background color (0 to 1 components) and title **/
 	public Options(int displayWidth, int displayHeight, int maxFPS, float backgroundColorR, float backgroundColorG, float backgroundColorB, String title)
 	{
 		this.displayWidth = displayWidth;
@@ -82,4 +84,44 @@
 		this.title = title;
 		this.texture = "";
 	}
+	
+	/**
+	 * Sets the background colour from 0 to 255 components, the same range RenderManager uses.
+	 * Each component is clamped to 0 to 255 and then scaled to the 0 to 1 range that
+	 * glClearColor expects.
+	 * 
+	 * @return these options, so calls can be chained
+	 */
+	public Options setBackgroundColor(int red, int green, int blue)
+	{
+		this.backgroundColorR = toUnitRange(red);
+		this.backgroundColorG = toUnitRange(green);
+		this.backgroundColorB = toUnitRange(blue);
+		return this;
+	}
+	
+	/**
+	 * Sets the background colour from a packed 0xRRGGBB value. Any bits above the lowest 24,
+	 * such as an alpha byte, are ignored.
+	 * 
+	 * @return these options, so calls can be chained
+	 */
+	public Options setBackgroundColor(int rgb)
+	{
+		return setBackgroundColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+	
+	/** Clamps a 0 to 255 component and scales it to the 0 to 1 range **/
+	private static float toUnitRange(int component)
+	{
+		if (component < 0)
+		{
+			return 0;
+		}
+		if (component > 255)
+		{
+			return 1;
+		}
+		return component / 255f;
+	}
 }
